When several voyagers fail validation, the customer screen scrolls to the guests section of whichever slot comes first in the error map, even if another invalid section sits higher up the list. The user can then miss errors above. The screen should scroll to the topmost guests section with an error, ignoring slots that have no section. An empty error map should still be rejected.

buildScrollToVoyager reads only validationErrors.keys.first(), asks validationItemsFinder for the guest data item of that slot, and scrolls to the section in the first half of the result. Every other key is ignored. The target therefore depends on the iteration order of the error map, and nothing in this function ties that order to the order of viewState.listItems. If the map happens to start with a voyager from a lower section, the user lands below an earlier error and has to scroll back up to find it.

There is a second consequence. If the finder returns null for that one key, the predicate compares each item with null, nothing matches, and the effect carries -1, even when another key in the same map has a section on screen. Both problems come from choosing the slot before looking at the list, so I want to resolve all the slots first and let the list order decide.

I will collect the sections for all keys with mapNotNull and pass buildScrollToItem a predicate that accepts any of them. I rely on that helper scanning the list from the top, so the first match is the topmost invalid section. Sorting the error map before the call would be the alternative, but that would make the view model responsible for list positions, while this function already receives the view state. The signature stays as it is, so the call in CustomerViewModel, which sends the result to effectChannel, keeps compiling. I compare with == inside any, which is the same equality the present predicate uses and assumes nothing new about the section type. Two voyagers in one section simply yield the same section twice, which does no harm.

Suppose section A is at index 3, section B is at index 6, and the map lists a slot from B before a slot from A. The present lines give ScrollToItem(6), and the new ones give ScrollToItem(3). If the map instead holds an unknown slot followed by the slot from B, the present lines give -1 and the new ones give 6. With a single known slot the result is the same as before, and when no slot is found the index is still -1.

The empty map needs care, because first() currently throws NoSuchElementException, whereas mapNotNull would quietly produce an empty list and an index of -1. I keep the exception type with an explicit check, and only its message differs. Once the first() call is gone, the explicit kotlin.collections.first import has no purpose, since guestDataItem?.first is a property, so the import goes too. Tests should pin down the reversed map order, the unknown slot before a known one, the case where every slot is unknown, and the exception on an empty map.

@@ -8,7 +8,6 @@
 package ru.torbetra.checkout.ui.customer.builder
 
 import javax.inject.Inject
-import kotlin.collections.first
 import ru.torbetra.checkout.core.domain.models.base.VoyagerSlot
 import ru.torbetra.checkout.core.domain.models.base.field.voyager.VoyagerField
 import ru.torbetra.checkout.core.domain.models.result.base.GeneralError
@@ -45,23 +44,34 @@
     }
 
 
+    /**
+     * Targets the topmost guests section that has a voyager with a validation error, whatever the
+     * order of the error map.
+     */
     fun buildScrollToVoyager(
         viewState: CustomerViewState,
         validationErrors: Map<VoyagerSlot.Hash, Map<VoyagerField, ValidationErrorType>>,
     ): CustomerUiEffect {
-        // Only the first key of the error map picks the target, and first() throws
-        // NoSuchElementException on an empty key set, so callers must pass at least one error.
-        val voyagerSlotUnit = validationErrors.keys.first()
-        val guestDataItem =
-            validationItemsFinder.findGuestDataItemBySlotUnit(
-                viewState.listItems,
-                voyagerSlotUnit,
-            )
-        val guestsSectionItem = guestDataItem?.first
+        // Without errors there is nothing to scroll to, so callers must pass at least one error.
+        if (validationErrors.isEmpty()) {
+            throw NoSuchElementException("No validation errors to scroll to")
+        }
 
-        // If the finder returns null, the predicate compares against null, no list item matches
-        // and the effect gets index -1.
-        return buildScrollToItem(viewState) { it == guestsSectionItem }
+        // Slots for which the finder returns null are skipped. If that leaves no section, no list
+        // item matches and the effect gets index -1.
+        val guestsSectionItems = validationErrors.keys.mapNotNull { voyagerSlotUnit ->
+            val guestDataItem =
+                validationItemsFinder.findGuestDataItemBySlotUnit(
+                    viewState.listItems,
+                    voyagerSlotUnit,
+                )
+            guestDataItem?.first
+        }
+
+        // The first match in list order wins, which makes it the topmost section with an error.
+        return buildScrollToItem(viewState) { item ->
+            guestsSectionItems.any { guestsSectionItem -> item == guestsSectionItem }
+        }
     }
 
     fun buildScrollToAccommodationComment(viewState: CustomerViewState): CustomerUiEffect {
